The fans list builds the same request twice: the first load and the load-more path each assemble the userid, pageno and pagesize fields by hand. Any change to the request shape has to be made in both places and could drift. The request should be defined once and shared by both paths.

Today `getData` and `refresh` each create a `JSONObject` and put "userid", "pageno" and "pagesize" into it, all as strings. Each wraps that in its own try/catch for `JSONException` and hands the object to `userFansPresenter.reqeust`. The only real differences are outside the request itself. `getData` resets `page` to 1, builds a fresh presenter and shows the loading view. `refresh` increments `page` and reuses the existing presenter. The two blocks of field assembly are otherwise identical, so a change such as a different page size has to be made twice.

I will pull the shared part into one private method that builds the object for the current `page` and sends it through `userFansPresenter`. Each caller keeps only its own preparation. I considered passing the page number in as a parameter, but both callers already set the field `page` before sending, so reading the field keeps them simple. It also keeps `page` as the single source of truth. I also considered a boolean to make the helper show the loading view. That would blur what belongs to the first load, so `getData` shows the loading view itself, just before calling the helper.

One small ordering shift follows from this. `showLoddingView` used to run after the three `put` calls, and now it runs before them. `put` with a non-null name and a String value does not throw in practice, so the visible behaviour stays the same. The comment about reusing the presenter and showing no loading view for later pages stays in `refresh`, where it still describes what that path does.

For example, after initView the first call sends userid, pageno "1" and pagesize "10" with the loading view shown. That is the same as before. A first load-more sends pageno "2" through the same presenter without the loading view, and the second sends "3", again as before. A test should pin down exactly these payloads for the initial load and for two load-mores.

@@ -94,17 +94,9 @@
         // Incremented before building the request, so after the first load (page 1) the first
         // load-more asks for pageno "2", the next for "3".
         page++;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("userid", "" + user_id);
-            data.put("pageno", "" + page);
-            data.put("pagesize", "10");
-            // Uses the presenter made by the latest getData call; no loading view is shown for
-            // later pages.
-            userFansPresenter.reqeust(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the presenter made by the latest getData call; no loading view is shown for
+        // later pages.
+        requestPage();
     }
 
     private void getData() {
@@ -112,17 +104,24 @@
         // Each call builds a new presenter bound to a new UserFa callback, replacing the one
         // refresh sends through.
         userFansPresenter = new UserFansPresenter(new UserFa());
+        stateLayout.showLoddingView();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page through userFansPresenter: userid, pageno and
+     * pagesize, all as strings.
+     */
+    private void requestPage() {
         JSONObject data = new JSONObject();
         try {
             data.put("userid", "" + user_id);
             data.put("pageno", "" + page);
             data.put("pagesize", "10");
-            stateLayout.showLoddingView();
             userFansPresenter.reqeust(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
